The drawing tests in SceneModelTest repeat the same setup and the same checks by hand. Every sticker and layer test builds a 400 by 400 host, draws into a bitmap of 400 by 400 passed again at each call, and three places create a blank ARGB bitmap the same way. The check that a color appears inside a box and nowhere else is also written out twice, with the whole-bitmap box hard-coded. Please fold these repetitions together so the tests say once what their common size is and what containment means. Every assertion must stay exactly as strict as it is now.

The drawing tests share one routine, draw(item, w, h). It creates a transparent ARGB_8888 bitmap, hands a Canvas on it to item.draw with the context, and returns it. Every caller passes 400, 400, and every host those callers build is a ShapeHost(400, 400). So the bitmap size is repeated at six draw calls and the host size at four constructions. The bitmap and the host must match for the coordinates in the assertions to mean anything, yet nothing ties the two numbers together except that they happen to be typed the same.

The same Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888) expression shows up outside draw as well. The SVG test uses it to make a 100-wide bitmap of the drawable's intrinsic height, and the scene test uses it to make a bitmap the size of the photo's bounds. All three places want the same thing: a fresh, fully transparent ARGB bitmap of a given size.

The third repetition is a two-step check used in textStickerDrawsItsTextInsideTheBubble and textLayerDrawsItsText. First, count(b, r, color) inside a rectangle must be above a minimum, 30 red pixels for the sticker and 100 blue pixels for the layer. Second, count over new Rect(0, 0, 400, 400) must equal count inside the same rectangle, which proves no matching pixel lies outside it. The second step hard-codes the bitmap size a third time. The text layer test also spells out new Rect(50, 150, 350, 250) twice, once on each of its two assertion lines.

I want one named side length, SIZE = 400, used for the hosts and the bitmaps of the drawing tests. Next to it goes a one-argument draw(item) that always draws into a SIZE by SIZE bitmap. The three-argument form has no caller with other dimensions. It is private, so nothing elsewhere can depend on it, and I can replace it instead of keeping both.

The bitmap creation becomes a static blank(w, h) returning Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888). draw builds on it, and the SVG and scene tests call it with their own sizes. I considered folding the Canvas construction and the draw call into that helper too. But the SVG test draws an SvgDrawable, not an OverlayItem, and the scene test draws a PhotoScene, so the only shared part is the bitmap itself.

The containment check becomes assertOnlyInside(b, r, color, min). It asserts count(b, r, color) > min, then asserts equality between the count over the whole bitmap and the count inside r. I take the whole bitmap as new Rect(0, 0, b.getWidth(), b.getHeight()) instead of a literal 400. For every bitmap draw(item) returns, that is exactly (0, 0, 400, 400), so the check is the same one as today. It also cannot quietly become a partial check if SIZE ever changes.

I keep the minimum as a parameter instead of a fixed threshold, because the two tests need different floors. The text sticker's glyphs are small, and more than 30 red pixels is the sticker's bar. The text layer at scale 0.3 is required to put more than 100 blue pixels in its box. Both comparisons stay strict, greater-than as now. The assertion order is also kept: the minimum first, then the equality. A missing text therefore still fails on the first assertion, not on a 0 == 0 equality that would pass.

Take the text sticker as a concrete case. Today b comes from draw(t, 400, 400). inner is the rounded-out bounds of the sticker. The test asserts count(b, inner, RED) > 30 and count(b, Rect(0,0,400,400), RED) == count(b, inner, RED). Under the new lines b comes from draw(t), a 400 by 400 bitmap. assertOnlyInside(b, inner, Color.RED, 30) asserts the same greater-than and then compares against Rect(0, 0, 400, 400), derived from the bitmap's width and height. The pixels examined and the thresholds are identical.

The text layer works the same way. The box (50, 150, 350, 250) is written once as the argument, the floor is 100, and the whole-bitmap count is taken over (0, 0, 400, 400) as before. The comment that explains the equal counts for blue moves into the helper's doc comment, where it describes the equality for any color. The call site keeps a short comment saying what the box is.

The first draw of the text sticker still happens and its result is still discarded. That draw lays out the text and sizes the bubble before the bubble's bounds are read, so it has to stay, only now spelled draw(t). The white-pixel check just inside the top-left of inner is untouched. The same goes for the image sticker test: the fill count over inner and the clipart's count over the 200 by 200 box keep their thresholds, and only the draw calls and host size change.

In the bubble-shape test, the host becomes ShapeHost(SIZE, SIZE) and the draw becomes draw(s). The tail and far bands keep their literal coordinates, including the 400-wide far band. Those are geometric positions derived from the sticker's centre and the anchor's offset of 190, as the comments work out. Rewriting them in terms of SIZE would obscure that arithmetic rather than remove duplication.

I leave the separateFrom test and the rotate and setBounds test alone. Neither draws anything. The rotate test deliberately uses a 400 by 300 host whose centre (200, 150) drives every expected value in its comments, so SIZE has no business there. The photo layer's pixel-difference loop is a single use and not a repetition, so it stays as it is.

The doc comment on draw currently says the new bitmap starts fully transparent, so a count with color 0 measures what item.draw painted. That remains true and stays, extended to say the bitmap is SIZE by SIZE. The class header's statement that most checks go through count also stays accurate, since assertOnlyInside itself calls count for both of its measurements. No test loses an assertion, and no threshold, rectangle or expected color changes.

@@ -52,6 +52,11 @@
      * color with no blending.
      */
     private static final int SVG0_FILL = 0xFFF23C3C; // fill of res/raw/svg_lightbulb1.svg (index 0)
+    /**
+     * Side of the square host and bitmap that the sticker and layer drawing tests share, so the
+     * item coordinates in their assertions address the drawn bitmap directly.
+     */
+    private static final int SIZE = 400;
 
     // Pixels in r close to color; color 0 counts every painted pixel.
     private static int count(Bitmap b, Rect r, int color) {
@@ -72,14 +77,28 @@
         return n;
     }
 
-    /**
-     * The new bitmap starts fully transparent, so afterwards a count with color 0 measures exactly
-     * what item.draw painted.
-     */
-    private Bitmap draw(OverlayItem item, int w, int h) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // A fresh, fully transparent ARGB bitmap of the given size, the target of every drawing test.
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws item into a fresh SIZE by SIZE bitmap. The new bitmap starts fully transparent, so
+     * afterwards a count with color 0 measures exactly what item.draw painted.
+     */
+    private Bitmap draw(OverlayItem item) {
+        Bitmap b = blank(SIZE, SIZE);
         item.draw(new Canvas(b), ctx);
         return b;
+    }
+
+    /**
+     * Asserts that more than min pixels in r are close to color, and that none lies outside r:
+     * equal counts over the whole bitmap and over r mean every such pixel is inside r.
+     */
+    private static void assertOnlyInside(Bitmap b, Rect r, int color, int min) {
+        assertTrue(count(b, r, color) > min);
+        assertEquals(count(b, new Rect(0, 0, b.getWidth(), b.getHeight()), color), count(b, r, color));
     }
 
     /**
@@ -111,9 +130,9 @@
             // The comment's y 150..250 follows from the sticker's centre y of 200 and height of
             // 100. The anchor y is therefore 390 (dir 1) or 10 (dir -1).
             for (int dir = -1; dir <= 1; dir += 2) { // anchor below, then above the bubble (y 150..250)
-                ShapeHost host = new ShapeHost(400, 400);
+                ShapeHost host = new ShapeHost(SIZE, SIZE);
                 Sticker s = new ImageSticker(host, shape, 200, 200 + dir * 190, new FloatRect(200, 200, 160, 100, 0));
-                Bitmap b = draw(s, 400, 400);
+                Bitmap b = draw(s);
                 // The tail band is the column strip x 180..220 between the bubble and its anchor:
                 // rows 265..375 when the anchor is below, rows 25..135 when it is above. It must
                 // hold more than 100 painted pixels.
@@ -130,20 +149,19 @@
 
     @Test
     public void textStickerDrawsItsTextInsideTheBubble() {
-        TextSticker t = new TextSticker(new ShapeHost(400, 400), 1, "Hello there", ctx, 0, 0.05f);
+        TextSticker t = new TextSticker(new ShapeHost(SIZE, SIZE), 1, "Hello there", ctx, 0, 0.05f);
         t.moveTo(200, 150);
         t.anchorX = 200;
         t.anchorY = 380;
         t.color = Color.RED;
-        draw(t, 400, 400); // the first draw lays the text out and sizes the bubble
+        draw(t); // the first draw lays the text out and sizes the bubble
         // Only the second bitmap is checked, once the bubble's bounds reflect the laid-out text.
-        Bitmap b = draw(t, 400, 400);
+        Bitmap b = draw(t);
         Rect inner = new Rect();
         // roundOut widens the float bounds to the smallest integer rectangle that encloses them.
         t.getBounds().roundOut(inner);
-        assertTrue(count(b, inner, Color.RED) > 30);
-        // Equal counts mean no red pixel lies outside the bubble's bounds.
-        assertEquals(count(b, new Rect(0, 0, 400, 400), Color.RED), count(b, inner, Color.RED));
+        // More than 30 red pixels, and none of them outside the bubble's bounds.
+        assertOnlyInside(b, inner, Color.RED, 30);
         // A pixel just inside the top-left of the bounds must be opaque white, so the text sits
         // over a filled bubble body rather than a transparent one.
         assertEquals(Color.WHITE, b.getPixel(inner.left + 1, inner.top + 1));
@@ -151,30 +169,29 @@
 
     @Test
     public void imageStickerAndClipartDrawTheirSvg() {
-        ShapeHost host = new ShapeHost(400, 400);
+        ShapeHost host = new ShapeHost(SIZE, SIZE);
         ImageSticker bubble = new ImageSticker(host, 1, 200, 380, new FloatRect(200, 150, 200, 160, 0));
         Rect inner = new Rect();
         bubble.getBounds().roundOut(inner);
-        Bitmap b = draw(bubble, 400, 400);
+        Bitmap b = draw(bubble);
         // More than half of the bounds' area must be the first SVG's fill, so the bubble body is
         // drawn from that SVG.
         assertTrue(count(b, inner, SVG0_FILL) > inner.width() * inner.height() / 2);
         ImageOverlayItem clip = new ImageOverlayItem(host, new FloatRect(100, 100, 300, 300));
         // The checked box is 200 by 200, or 40000 pixels, so more than 20000 fill pixels means
         // over half of it.
-        assertTrue(count(draw(clip, 400, 400), new Rect(100, 100, 300, 300), SVG0_FILL) > 20000);
+        assertTrue(count(draw(clip), new Rect(100, 100, 300, 300), SVG0_FILL) > 20000);
     }
 
     @Test
     public void textLayerDrawsItsText() {
-        TextLayer t = new TextLayer(new ShapeHost(400, 400), new FloatRect(50, 150, 350, 250));
+        TextLayer t = new TextLayer(new ShapeHost(SIZE, SIZE), new FloatRect(50, 150, 350, 250));
         t.text = "Hello";
         t.fillColor = Color.BLUE;
         t.setScale(0.3f);
-        Bitmap b = draw(t, 400, 400);
-        assertTrue(count(b, new Rect(50, 150, 350, 250), Color.BLUE) > 100);
-        // Equal counts mean every blue pixel lies inside the layer's box from 50,150 to 350,250.
-        assertEquals(count(b, new Rect(0, 0, 400, 400), Color.BLUE), count(b, new Rect(50, 150, 350, 250), Color.BLUE));
+        Bitmap b = draw(t);
+        // More than 100 blue pixels, every one inside the layer's box from 50,150 to 350,250.
+        assertOnlyInside(b, new Rect(50, 150, 350, 250), Color.BLUE, 100);
     }
 
     @Test
@@ -190,7 +207,7 @@
             // The bounds match the bitmap drawn into, so the pixel coordinates below address the
             // drawn image directly.
             d.setBounds(0, 0, 100, d.getIntrinsicHeight());
-            Bitmap b = Bitmap.createBitmap(100, d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap b = blank(100, d.getIntrinsicHeight());
             d.draw(new Canvas(b));
             // At (50, 70) the pixel must equal the fill exactly, so it is opaque and unblended.
             // The corner pixel (2, 2) must be fully transparent, outside every shape.
@@ -262,7 +279,7 @@
         // (80, 60) and the untouched photo at (5, 5), so the photo is drawn first and the host's
         // items over it.
         scene.layers = new ArrayList<>(Arrays.asList(host, photo));
-        Bitmap b = Bitmap.createBitmap((int) photo.bounds.getWidth(), (int) photo.bounds.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = blank((int) photo.bounds.getWidth(), (int) photo.bounds.getHeight());
         scene.draw(new Canvas(b), ctx);
         assertEquals(SVG0_FILL, b.getPixel(80, 60));
         // Point (5, 5) lies outside the clipart. It must equal the photo's own pixel, which also
